A screen that embeds the history panel can only replace the whole tab list, so leaving out one tab means repeating the STANDALONE_HISTORY_TABS setting. Let callers name unwanted tabs in an optional string array argument, "de.talnolor.ui.history.screen.HIDDEN_TABS", applied to either tab source.

The tab names come from exactly one of two places: the array under "de.talnolor.ui.history.screen.TABS", or the STANDALONE_HISTORY_TABS setting when that array is absent. Every name then goes straight into the `when`. A caller who wants the configured tabs except one therefore has to pass a complete TABS array, and from then on that screen no longer follows the setting. What is missing is a way to subtract names from whichever list applies.

I read a second optional array, "de.talnolor.ui.history.screen.HIDDEN_TABS", and skip matching names at the top of the loop. Having the caller read the setting, filter it and pass the result as TABS would also work, but it would repeat the fallback rule in every such screen. Changing the setting itself is wrong, because it applies to every screen that falls back to it. Skipping inside the loop covers both sources with one check and keeps the remaining names in their order.

Suppose the setting yields STATIONTABLE followed by LOCATION, and a caller wants only the second. Today, without a TABS array, STATIONTABLE always reaches its branch and adds a tab. With HIDDEN_TABS holding STATIONTABLE, the loop skips it and goes on to LOCATION. If TABS holds STATIONTABLE twice, two tabs of that kind are added today. Hiding the name drops both, while without HIDDEN_TABS both still appear.

A missing HIDDEN_TABS key, or no arguments at all, gives an empty array, so nothing is skipped. `Favorites.kt` and `MapPlannerFlyout.kt` both create the fragment with `HistoryTabsFragment()`, which stays valid. The comparison is exact and case-sensitive, like the `when`, and an unknown hidden name has no effect. Hiding every name leaves no tab entries, just as an empty name list does; how the tab host looks in that case still has to be checked. Tests should pin down hiding with each source, the repeated name and the absent key. The comments that promise a tab for each name also need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the history tab panel by inflating a layout and filling a list with one tab entry per
  * configured tab name, in the order the names are given. The names come from the fragment
- * arguments or, when that array is absent, from the STANDALONE_HISTORY_TABS setting.
+ * arguments or, when that array is absent, from the STANDALONE_HISTORY_TABS setting. A second
+ * array in the arguments can hide some of these names, whichever source they come from.
  * HistoryTabHost then sets the tab host up inside the inflated view from that list.
  */
 package app.core
@@ -29,6 +30,12 @@
             arguments?.getStringArray("de.talnolor.ui.history.screen.TABS")
                 ?: AppSettings.instance.getStringList("STANDALONE_HISTORY_TABS", "")
 
+        // Names to leave out of the tabs above. Nothing is hidden when there are no arguments or
+        // the key is missing.
+        val hiddenTabs: Array<String> =
+            arguments?.getStringArray("de.talnolor.ui.history.screen.HIDDEN_TABS")
+                ?: emptyArray()
+
         val tabBuilder = HistoryTabHost(this)
         // Stays false when there are no arguments or the key is missing; it only affects the
         // connection tab.
@@ -39,9 +46,13 @@
         val activity = requireActivity()
         val linker = ConfigFlags.getViewNavigator(this)
         val arrayList = ArrayList<Any>()
-        // Each entry adds its tab, so a repeated name adds a second tab of the same kind, and a
-        // name other than the four below adds nothing.
+        // Each entry that is not hidden adds its tab, so a repeated name adds a second tab of the
+        // same kind, and a name other than the four below adds nothing. Hiding a name drops every
+        // entry with that name.
         for (str in tabs) {
+            if (str in hiddenTabs) {
+                continue
+            }
             when (str) {
                 "STATIONTABLE" -> {
                     HistoryTabHost.addStationTableTab(
